Element access on a tensor only checks the final flat position. An index that is too large or negative in one dimension silently lands on another element: on a 3-by-3 matrix, (3,0) reads (0,1), and (-1,1) reads (2,0). Reads and writes should reject any index outside its dimension's extent with the usual "Tensor index out of bounds" error, so that wrong indices fail instead of returning or overwriting unrelated values.

Both get and set turn an index tuple into a flat column-major position by summing step * x[i], where step is the product of the extents before dimension i. The only checks are that indices past the stored rank must be 0, and the array access itself. Nothing compares x[i] with size[i]. An overflow in a leading dimension, or a negative index, can therefore be soaked up by the next dimension's stride. The comment in get even says so. The result is silent aliasing, not an error. For size {3,3}, get(3,0) computes pos 3 and returns element (0,1). get(-1,1) computes -1 + 3 = 2 and returns element (2,0). Only an index that pushes the flat position outside the array fails, and then it fails with a bare array exception rather than the class's own message.

The fix belongs in the index loop itself. Inside the branch where i < size.length, before adding to pos, I reject x[i] < 0 or x[i] >= size[i] with the same RuntimeException text already used for a nonzero extra index. Missing trailing indices still count as 0, and extra indices still have to be 0, so set(value) with no index in the scalar constructor and the usual get(0,0) calls on scalars behave as before. I could pull the loop into a shared private helper, but get and set each carry their own copy today. Putting the same few lines in both keeps the change local and easy to compare, so I add the check in both places and rewrite the comment in get that describes the old aliasing.

With the new lines, get(3,0) and get(-1,1) on a {3,3} matrix both throw "Tensor index out of bounds". set(5.0, 0, 3) on the same matrix used to compute pos 9 and fail with an array exception. It now throws the same RuntimeException before touching the array. A valid call such as get(1,1) on size {3,2} still gives position 4, unchanged. An empty tensor of size {0,1} now rejects get(0) through the same check instead of an array exception. It still throws either way.

Callers inside the class that already stay within their extents are unaffected: the constructors, transpose, sum, getDiagonal and the row and column helpers all loop over the real extents. A few paths that could alias before will now throw, which is the point. toArray with a keep column beyond size[1] is one. subMatrix with an out-of-range row is another. The rank-4 branch of isSymmetric is a third, since it probably indexes the last two dimensions with s[0] and s[1]. If those last two extents are smaller, it used to read aliased values and will now throw. That is worth a look later but does not argue for keeping the aliasing.

Tests should pin down that get(3,0), get(-1,1) and set(..., 0, 3) on a 3-by-3 matrix throw a RuntimeException with the "Tensor index out of bounds" message. They should also pin down that in-range access, missing trailing indices and zero extra indices still work, for example get(1) on a {3,1} vector and get(2,0,0) on a {3,3}.

@@ -902,12 +902,15 @@
 	public double get(int... x) {
 		// Storage is column-major, with the first index varying fastest. For size {3,2}, index
 		// (1,1) is position 1 + 3*1 = 4. Missing trailing indices count as 0, and extra indices
-		// must be 0. Only the flat position is range checked, so on size {3,3} the index (3,0)
-		// reaches element (0,1).
+		// must be 0. Each index is checked against the extent of its own dimension, so on size
+		// {3,3} the index (3,0) or (-1,1) throws instead of reaching another element.
 		int pos = 0;
 		int step = 1;
 		for (int i = 0; i < x.length; i++) {
 			if (i < size.length) {
+				if (x[i] < 0 || x[i] >= size[i]) {
+					throw new RuntimeException("Tensor index out of bounds");
+				}
 				pos += step * x[i];
 				step *= size[i];
 			} else if (x[i] != 0) {
@@ -925,10 +928,14 @@
 	 * @return this object
 	 */
 	public DoubleVariable set(double d, int... x) {
+		// Indices are checked per dimension as in get, so no write can land on another element.
 		int pos = 0;
 		int step = 1;
 		for (int i = 0; i < x.length; i++) {
 			if (i < size.length) {
+				if (x[i] < 0 || x[i] >= size[i]) {
+					throw new RuntimeException("Tensor index out of bounds");
+				}
 				pos += step * x[i];
 				step *= size[i];
 			} else if (x[i] != 0) {
